Cards for coupons returned with a cancelled order do not always describe their own coupon. A special-price card loses the coupon's name, because the price is written over it, and says 特价券 twice. A recycled card can also keep the previous coupon's label, figure or threshold when the type code is unknown or an amount cannot be formatted.

Each card should show only its own coupon. Special-price cards should keep the name and show the price as the main figure, styled like cash coupons. Unknown types should read 优惠券 with no figure, and unformattable amounts should stay blank.

The bind method has to turn one coupon into six pieces of text, and three of them depend on the type code: the left label, the main figure and the optional threshold line. Those three are where a card can end up saying something that does not belong to its coupon. The name is set for every row just before the branching, so it starts out right, and then one branch spoils it.

That branch is type 3. It sets the main figure to the fixed text 特价券, writes the formatted fee plus 元 into tv_name, and sets the vertical label to 特价券 as well. The kind of coupon is therefore stated twice and its name not at all. Someone whose order was cancelled and who gets two special-price coupons back can tell them apart only by price, threshold, description and dates.

The second problem comes from recycling. The present code knows about it, since it hides tv_startuseFee before anything else and says why. But tv_lname and tv_maxname get no such treatment, and the chain of type checks ends at type 3 without a final else. A coupon with any other code leaves both views exactly as the holder last had them.

The third problem is a smaller version of the second. In the cash branch the figure is set inside a try, so a failure while formatting the fee prints a stack trace and leaves the old figure standing. In each threshold block the line is made visible before its text is formatted. If formatting throws, the line is already showing, with whatever text it held from an earlier coupon.

A concrete case for recycling: a holder first shows a type 5 coupon with a discount of 85, so its label is 折扣券 and its figure is 8.5折. The same holder is then bound to a coupon with code 6. Today no branch matches, so the new coupon's name sits beside 折扣券 and 8.5折, a discount it does not carry. With the change the label reads 优惠券 and the figure is empty.

A concrete case for type 3: take a coupon named 衬衫特价 with a fee of 1500. Today the name view ends up holding the formatted fee followed by 元, and the large figure reads 特价券. With the change the name view keeps 衬衫特价, the large figure holds that same formatted fee with its 元, and the side label still reads 特价券. I leave the exact digits to AmountUtils.changeF2Y, which probably converts cents to yuan.

For the stale text I want one rule instead of a repair in each branch: clear everything that depends on the type, then let the matching branch fill in what it knows. I could add a blanking call to every catch and every missing case, but then each future branch has to remember it too. Clearing first extends what the code already does for the threshold line to the other two views, and a failed format then simply leaves a blank.

A fallback branch is still worth having on top of the clearing. Without it an unknown code would give an empty side strip, which looks broken. 优惠券 is true of anything in this list and promises nothing about value. I do not put a figure there, because with an unknown code I cannot tell whether the discount, the fee or neither is meaningful.

Moving the special price into the main figure makes types 1 and 3 want the same thing: the fee followed by a 元 drawn at 60% of the size. So I take that formatting out of the cash branch and use it for both. The span still covers only the last character, and a cash card with a readable fee looks as it does now. Appending the price to the name would also keep the name, but it would leave 特价券 printed twice and the price in small type.

The threshold block appears three times with the same body, in types 5, 1 and 3, and all three copies have the same ordering flaw. I would rather correct it in one shared method than in three places. Inside it the text is set first and the line made visible afterwards, so an exception leaves the line hidden. The condition stays strictly greater than zero, so a threshold of 0 still shows nothing and a threshold of 1 still shows the line.

I keep the comparison inside that shared method and call it only from the branches that use a threshold. The value is held as a boxed Long, and comparing it unboxes it. Doing that comparison once for every row would look tidier, but it could make a free-delivery or single-item coupon without a threshold fail where today it binds without trouble. The existing read at the top can stay, because it only assigns the value.

The fee method takes the coupon itself rather than the amount. The present code passes the getter's result straight to changeF2Y, and doing the same avoids settling on a parameter type that still has to be checked against the bean. Errors keep going to printStackTrace as they do now. ChargebackDetailsActivity hands its coupon list to the constructor and sets the adapter on its RecyclerView, and neither step needs to change.

One visible consequence to accept is a type 3 coupon whose fee cannot be formatted. Today it keeps its name and shows 特价券 in large type; afterwards it keeps its name and label but the large figure is blank. That matches how a cash coupon will behave, and the side label still says what it is. The comment at the top of the file should also mention codes outside 1 to 5, since they now have a defined appearance.

Tests need a real or simulated Android runtime because of the views and spans. The important ones bind a single holder twice: a type 5 coupon and then code 6, expecting 优惠券, an empty figure and a hidden threshold. Others should bind type 3 and check that the name survives and the figure ends in 元, and check thresholds of 0 and 1 for types 5, 1 and 3. A type 4 coupon bound after a cash one should still show its own fixed texts and no threshold.

@@ -2,8 +2,8 @@
  * Shows the coupons returned with a cancelled order as cards in a RecyclerView. onCreateViewHolder
  * inflates one card layout, and MyViewHolder caches its six text views. onBindViewHolder fills the
  * name, description and validity dates for every row, and picks the left label, main figure and
- * optional spending threshold from the coupon's type code (1 to 5). The list is kept by reference
- * and read on every bind and count.
+ * optional spending threshold from the coupon's type code (1 to 5). Any other code gets a general
+ * coupon label and no figure. The list is kept by reference and read on every bind and count.
  */
 package com.gallerel.xiyijiang.ui.activity.other;
 
@@ -49,9 +49,9 @@
         // Read once per bind. Only the branches for types 5, 1 and 3 use it, for the "满…元可用"
         // threshold line.
         Long startuseFee = data.get(position).getStartUseFee();
-        // Hidden first because holders are recycled: a card that showed a threshold for an earlier
-        // coupon would keep it. Only the threshold branches make it visible again.
-        holder.tv_startuseFee.setVisibility(View.GONE);
+        // Cleared first because holders are recycled: a card would otherwise keep the label, figure
+        // or threshold of an earlier coupon wherever the branches below leave a view alone.
+        clearTypeViews(holder);
         holder.tv_name.setText(data.get(position).getName());
         if (data.get(position).getType() == 5) {//打折券
             holder.tv_lname.setText("折\n扣\n券");
@@ -59,34 +59,11 @@
             // The discount is divided by 10.0 and formatted with the default-locale NumberFormat.
             // 85 gives "8.5折", and 80 gives "8折" because the trailing zero is dropped.
             holder.tv_maxname.setText(nf.format(data.get(position).getDiscount() / 10.0) + "折");
-            if (startuseFee > 0) {
-                try {
-                    holder.tv_startuseFee.setVisibility(View.VISIBLE);
-                    holder.tv_startuseFee.setText("满" + AmountUtils.changeF2Y(startuseFee) + "元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showThreshold(holder, startuseFee);
         } else if (data.get(position).getType() == 1) {//现金券
             holder.tv_lname.setText("现\n金\n券");
-            try {
-                SpannableString spannableString = new SpannableString(AmountUtils.changeF2Y(data.get(position).getFee()) + "元");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);//0.6表示默认字体大小的60%
-                // The span covers only the last character, the "元" unit, which is drawn at 60% of
-                // the size of the amount before it.
-                spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_maxname.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (startuseFee > 0) {
-                try {
-                    holder.tv_startuseFee.setVisibility(View.VISIBLE);
-                    holder.tv_startuseFee.setText("满" + AmountUtils.changeF2Y(startuseFee) + "元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showFee(holder, data.get(position));
+            showThreshold(holder, startuseFee);
         } else if (data.get(position).getType() == 4) {//免费上门券
             // Types 4 and 2 show fixed texts and never show a threshold line.
             holder.tv_maxname.setText("免费\n上门");
@@ -95,23 +72,13 @@
             holder.tv_maxname.setText("单品\n免单");
             holder.tv_lname.setText("单\n品\n免\n单\n券");
         } else if (data.get(position).getType() == 3) {//特价券
-            holder.tv_maxname.setText("特价券");
-            try {
-                // For type 3 this overwrites the coupon name set above with the price, so the name
-                // is not shown on these cards.
-                holder.tv_name.setText(AmountUtils.changeF2Y(data.get(position).getFee()) + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (startuseFee > 0) {
-                try {
-                    holder.tv_startuseFee.setVisibility(View.VISIBLE);
-                    holder.tv_startuseFee.setText("满" + AmountUtils.changeF2Y(startuseFee) + "元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             holder.tv_lname.setText("特\n价\n券");
+            showFee(holder, data.get(position));
+            showThreshold(holder, startuseFee);
+        } else {//其他券
+            // The meaning of the amounts is unknown for other codes, so the main figure stays empty
+            // and only a general label is shown.
+            holder.tv_lname.setText("优\n惠\n券");
         }
         holder.tv_desc.setText(data.get(position).getDesc());
         try {
@@ -127,6 +94,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Empties the label and the main figure and hides the threshold line. These are the views whose
+     * content depends on the coupon's type.
+     */
+    private void clearTypeViews(MyViewHolder holder) {
+        holder.tv_lname.setText("");
+        holder.tv_maxname.setText("");
+        holder.tv_startuseFee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the coupon's fee as the main figure. If the fee cannot be formatted, the figure stays
+     * as it was cleared.
+     */
+    private void showFee(MyViewHolder holder, CancelDocInfo.CouponDocsBean coupon) {
+        try {
+            SpannableString spannableString = new SpannableString(AmountUtils.changeF2Y(coupon.getFee()) + "元");
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);//0.6表示默认字体大小的60%
+            // The span covers only the last character, the "元" unit, which is drawn at 60% of the
+            // size of the amount before it.
+            spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_maxname.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "满…元可用" line if the coupon has a spending threshold. The line is made visible only
+     * after its text is set, so a failed format leaves it hidden.
+     */
+    private void showThreshold(MyViewHolder holder, Long startuseFee) {
+        if (startuseFee > 0) {
+            try {
+                holder.tv_startuseFee.setText("满" + AmountUtils.changeF2Y(startuseFee) + "元可用");
+                holder.tv_startuseFee.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
